The calendar area packs its pages tightly. In a row, each page starts right where the previous one ends, and in a stack each page sits directly under the previous one. Auto-sizing also fits the area exactly to the text, so the content touches the edges. Layouts with two or three pages look cramped, and the only workaround is padding the texts themselves.

I'd like two settings: one for the gap between neighbouring pages, and one for the space kept free around the content. Both should be taken into account by alignment and by auto-sizing. An area that sets neither should lay out exactly as it does today.

Today `arrange` builds a `Rectangle` cursor and hands it to each page in list order through `page.arrange(rect, this.singleLine)`. The comment says that in single-line mode `rect.width` accumulates the row width starting from 0, and in stack mode `rect.height` accumulates the stacked height. So every page probably takes its position from the cursor as it finds it and then advances the cursor by its own size. Nothing between those calls ever moves the cursor, so neighbouring pages end up flush against each other.

Next comes auto-size, which calls `this.resize(rect.width, rect.height)`. That makes the inner size exactly the content size. The alignment step then computes offsets against `getWidth()` and `getHeight()`, which is the full inner size. As a result the content can touch the inner edge, and for an auto-sized area it always does on the axis where pages accumulate. The comment there notes that CENTER and FAR give an offset of 0 in that case. There is no way to ask for breathing room without changing the page texts.

I want two integer settings, spacing and padding, each with the usual trio of a fluent method, a getter and a setter, following `bgColor` and the alignment properties. Spacing is the gap between neighbouring pages along the accumulating axis. Padding is the free margin on all four sides inside the inner rectangle. Both default to 0 in the five-argument constructor, taking position, size and transparency, that the other two constructors chain to. With that default every layout, including the ones the existing tests build through `new ChiCalendarArea(0, 0)` and `new ChiCalendarArea(0, 96, 128, 32)`, comes out exactly as before.

For spacing, the natural place is the loop that feeds the cursor to the pages. I turn it into an indexed loop. Before every page except the first, I advance `rect.width` by the spacing in single-line mode, or `rect.height` in stack mode, and only then call `page.arrange`. Because the page probably reads its start position from the cursor, it lands just past the gap. Because the gap is added only between pages, a single page gets no extra space and the accumulated size counts the gaps exactly `pages.size() - 1` times. That the page reads the cursor this way has to be checked against the page class.

I considered the alternative of shifting pages after the fact: arrange them flush, then add `i * spacing` to each content position in the alignment loop. That would leave `rect` unaware of the gaps, though. Auto-size and the row and stack offsets would then need a separate correction, and `rect` would stop meaning what the comment says it means. Feeding the gap into the cursor keeps `rect` the single source of the content size, so nothing downstream needs to know about spacing at all.

Padding does not belong in `rect`, because `rect` describes content and pages must not see it. Instead it enters in two places. When auto-sized, the area is resized to `rect.width + 2 * padding` by `rect.height + 2 * padding`. For alignment, I compute `innerWidth` and `innerHeight` as the inner size less twice the padding. Every offset then starts at `padding` and adds the usual NEAR, CENTER or FAR term computed against those reduced sizes. NEAR becomes `padding`, CENTER becomes `padding + (inner - content) / 2`, and FAR becomes `padding + inner - content`.

For padding 0 these expressions reduce exactly to the present ones, including the integer division. So the existing behaviour with content larger than the area, a negative offset, is kept unchanged. With padding it still goes negative, just measured from the padded edge.

The stack branch has one wrinkle. When the area is not auto-sized, `rect` starts with the inner width, and the comment says that width is only read for auto-size. So I leave that initial value as it is rather than subtracting padding from it. Since it is only consulted when `autoSize` is true, and there it starts at 0, padding never leaks into the page measurements.

Take a fixed 100 by 40 area in a row with CENTER on both axes and two pages, 30 wide and 16 high, and 25 wide and 12 high. Today the row is probably 55 wide and `x0 = (100 - 55) / 2 = 22`, so the second page starts at 52, right against the first. The vertical offsets are `(40 - 16) / 2 = 12` and `(40 - 12) / 2 = 14`.

With spacing 6 and padding 4 in the same area, the row becomes 61 wide. `innerWidth` is 92, so `x0 = 4 + (92 - 61) / 2 = 19`. The first page starts at 19 and the second at 55, with a 6-pixel gap. `innerHeight` is 32, giving `y0 = 4 + (32 - 16) / 2 = 12` and `4 + (32 - 12) / 2 = 14`. CENTER is unchanged on the non-accumulating axis because padding is symmetric. NEAR, however, moves from 0 to 4, and FAR moves from 24 and 28 to 20 and 24.

For an auto-sized area with the same two pages and settings, today's call is probably `resize(55, 16)`. The new one is `resize(69, 24)`, assuming the row height is the taller page. After that resize, `getWidth()` is 69 and `innerWidth` is 61, so CENTER and FAR on the row axis both give `x0 = 4`, which equals the padding. That matches the rewritten auto-size comment. The file header and the cursor comment also have to change, since they describe the layout as only measuring, stacking and aligning.

For edge cases, I reject negative spacing and negative padding in the setters with an `IllegalArgumentException`. A negative gap would overlap pages, and a negative padding would push content outside the inner rectangle while shrinking the auto-size below the text. Neither is a sensible request. The fluent methods go through the setters, so they reject the same values.

The empty-page early return stays before all of this. An area with no pages still keeps its size and ignores padding, as it ignores everything else there. A single page gets padding but no spacing.

`generate` needs nothing new. It calls `arrange` first and the units carry the already shifted page positions, so the emitted panel format stays exactly the same. `preview` and `draw` also pick up the settings through their existing `arrange` calls.

A test should pin several things. With defaults, the existing auto-size preview height is unchanged. In an auto-sized row of two pages, the preview width grows by exactly the spacing plus twice the padding compared with the same area without them. In an auto-sized stack, the preview height grows by the spacing for each gap plus twice the padding. With NEAR alignment in a fixed area, the first page's content position equals the padding. Negative values should be checked to throw.

@@ -1,8 +1,9 @@
 /*
  * Displays up to three calendar pages, each toggled by its own show method, kept in the order they
  * were turned on. arrange measures every page, lays the pages out either in one row or in a
- * vertical stack, and then shifts each page to match the horizontal and vertical alignment. When
- * auto-sized, it first resizes the area to fit the content. generate, preview and draw all call
+ * vertical stack with an optional spacing between neighbouring pages, and then shifts each page
+ * to match the horizontal and vertical alignment inside an optional padding. When auto-sized, it
+ * first resizes the area to fit the content plus the padding. generate, preview and draw all call
  * arrange first, so page positions always reflect the current fonts and settings. generate emits a
  * calendar panel with the inner rectangle, the background colour and one unit per page.
  */
@@ -48,6 +49,17 @@
 	private boolean autoSize;
 
 	/**
+	 * Gap between neighbouring pages along the layout axis: horizontal in a row, vertical in a
+	 * stack. Never negative.
+	 */
+	private int spacing;
+
+	/**
+	 * Free margin kept on all four sides between the inner edge and the content. Never negative.
+	 */
+	private int padding;
+
+	/**
 	 * 创建简单日历区域；
 	 * 
 	 * @param x      区域左上角位置X坐标；
@@ -90,6 +102,8 @@
 		this.horizontalAlignment = AlignmentType.CENTER;
 		this.verticalAlignment = AlignmentType.CENTER;
 		this.singleLine = true;
+		this.spacing = 0;
+		this.padding = 0;
 	}
 
 	public ChiCalendarArea bgColor(Color bgColor) {
@@ -137,6 +151,48 @@
 
 	public void setVerticalAlignment(AlignmentType verticalAlignment) {
 		this.verticalAlignment = verticalAlignment;
+	}
+
+	public ChiCalendarArea spacing(int spacing) {
+		this.setSpacing(spacing);
+		return this;
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * 设置页面间距；
+	 * 
+	 * @param spacing 相邻页面之间的间距，不能为负数。
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
+	}
+
+	public ChiCalendarArea padding(int padding) {
+		this.setPadding(padding);
+		return this;
+	}
+
+	public int getPadding() {
+		return padding;
+	}
+
+	/**
+	 * 设置内边距；
+	 * 
+	 * @param padding 内容与区域内边缘之间的空白，不能为负数。
+	 */
+	public void setPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.padding = padding;
 	}
 
 	/**
@@ -237,36 +293,51 @@
 			return;
 		}
 
-		// In single-line mode, rect.width accumulates the row width starting from 0. Otherwise
-		// rect.height accumulates the stacked height; rect.width starts at the inner width there
-		// (0 when auto-sized) and is only read to auto-size the area.
+		// In single-line mode, rect.width accumulates the row width starting from 0, including the
+		// spacing between neighbouring pages. Otherwise rect.height accumulates the stacked height
+		// with the spacing between pages; rect.width starts at the inner width there (0 when
+		// auto-sized) and is only read to auto-size the area. Padding is never part of rect.
 		Rectangle rect = this.singleLine ? new Rectangle(0, 0, 0, 0)
 				: new Rectangle(0, 0, this.autoSize ? 0 : this.getWidth(), 0);
-		for (ChiCalendarAreaPage page : this.pages) {
-			page.arrange(rect, this.singleLine);
+		for (int i = 0; i < this.pages.size(); i++) {
+			// The gap goes in before every page but the first, so each page starts past the gap
+			// and a single page gets no extra space.
+			if (i > 0) {
+				if (this.singleLine) {
+					rect.width += this.spacing;
+				} else {
+					rect.height += this.spacing;
+				}
+			}
+			this.pages.get(i).arrange(rect, this.singleLine);
 		}
 		if (this.autoSize) {
-			// Sets the inner size to the content size and grows the outer size by any border. On
-			// the axis where pages accumulate, CENTER and FAR then yield an offset of 0.
-			this.resize(rect.width, rect.height);
-		}
+			// Sets the inner size to the content size plus the padding on both sides and grows the
+			// outer size by any border. On the axis where pages accumulate, CENTER and FAR then
+			// yield an offset equal to the padding.
+			this.resize(rect.width + 2 * this.padding, rect.height + 2 * this.padding);
+		}
+		// Alignment works within the inner size less the padding on both sides, and every offset
+		// starts at the padding.
+		int innerWidth = this.getWidth() - 2 * this.padding;
+		int innerHeight = this.getHeight() - 2 * this.padding;
 		// In a row, one horizontal offset moves the whole row, and each page gets its own vertical
-		// offset from its own height. For example, width 100 and row 60 give x0 = 20 for CENTER
-		// and 40 for FAR; content larger than the area gives a negative offset.
+		// offset from its own height. For example, width 100, padding 0 and row 60 give x0 = 20
+		// for CENTER and 40 for FAR; content larger than the area gives a negative offset.
 		if (this.singleLine) {
-			int x0 = 0;
+			int x0 = this.padding;
 			if (this.horizontalAlignment == AlignmentType.CENTER) {
-				x0 = (this.getWidth() - rect.width) / 2;
+				x0 = this.padding + (innerWidth - rect.width) / 2;
 			} else if (this.horizontalAlignment == AlignmentType.FAR) {
-				x0 = this.getWidth() - rect.width;
+				x0 = this.padding + innerWidth - rect.width;
 			}
 
 			for (ChiCalendarAreaPage page : this.pages) {
-				int y0 = 0;
+				int y0 = this.padding;
 				if (this.verticalAlignment == AlignmentType.CENTER) {
-					y0 = (this.getHeight() - page.getContentHeight()) / 2;
+					y0 = this.padding + (innerHeight - page.getContentHeight()) / 2;
 				} else if (this.verticalAlignment == AlignmentType.FAR) {
-					y0 = this.getHeight() - page.getContentHeight();
+					y0 = this.padding + innerHeight - page.getContentHeight();
 				}
 
 				// setContentY also shifts the page's baseline by the same amount, so drawing
@@ -276,20 +347,20 @@
 			}
 		} else {
 			// In a stack, one vertical offset moves the whole block, and each page gets its own
-			// horizontal offset from its own width. For example, height 60 and stack 40 give y0 =
-			// 10 for CENTER and 20 for FAR.
-			int y0 = 0;
+			// horizontal offset from its own width. For example, height 60, padding 0 and stack 40
+			// give y0 = 10 for CENTER and 20 for FAR.
+			int y0 = this.padding;
 			if (this.verticalAlignment == AlignmentType.CENTER) {
-				y0 = (this.getHeight() - rect.height) / 2;
+				y0 = this.padding + (innerHeight - rect.height) / 2;
 			} else if (this.verticalAlignment == AlignmentType.FAR) {
-				y0 = this.getHeight() - rect.height;
+				y0 = this.padding + innerHeight - rect.height;
 			}
 			for (ChiCalendarAreaPage page : this.pages) {
-				int x0 = 0;
+				int x0 = this.padding;
 				if (this.horizontalAlignment == AlignmentType.CENTER) {
-					x0 = (this.getWidth() - page.getContentWidth()) / 2;
+					x0 = this.padding + (innerWidth - page.getContentWidth()) / 2;
 				} else if (this.horizontalAlignment == AlignmentType.FAR) {
-					x0 = this.getWidth() - page.getContentWidth();
+					x0 = this.padding + innerWidth - page.getContentWidth();
 				}
 
 				page.setContentX(page.getContentX() + x0);
